When the ranking response lacks a usable "retData" array, the screen just shows an empty list. The only trace is a stack trace on standard error, and a row without a photo field fails with no hint of which row. The ranking screen needs log output that explains why the list is empty or which row is malformed.

Today the constructor parses "retData" with re.start and, on a JSONException, only calls e.printStackTrace(). That output goes to standard error with no tag, so it is easy to miss in logcat. A null response produces nothing at all. In both cases the list stays empty and getCount returns 0, so an empty ranking screen looks the same whether the server sent no rows, sent a different shape, or sent nothing. In init, url comes straight from list.get(position).get("user_photo") and is dereferenced by url.startsWith("/"). If a row has no such key, which probably yields null from the map built by Resolve, the row crashes with a bare NullPointerException that says nothing about the position or the fields the row did have.

I want tagged android.util.Log output, which the platform already provides, rather than a wrapper or a dependency on a logging helper elsewhere in the app. A single TAG constant next to the fields keeps the calls uniform. In the constructor, a successful parse logs the row count at debug level. The exception goes to Log.e with the throwable and the response's top-level key names, which show whether "retData" was missing or had another type without dumping nicknames and amounts. The null-response branch gets a warning. In init I only observe: a null user_photo is logged at error level with the row's keys just before the existing code fails, and an empty one is logged at debug level as the default picture case. Behaviour, texts and order stay exactly as they are.

Take a response {"retCode":0}. Today the screen shows an empty list and a stack trace appears on stderr. With the change, logcat under RankingListviewAdapter shows "response has no usable retData array, keys: ["retCode"]" with the exception. A row map like {rank=1, user_nickname=a, buser_money=5} still throws at url.startsWith, but it is first preceded by "row 0 has no user_photo key, keys: [rank, user_nickname, buser_money]".

The comment in the catch block says the exception is only printed. That becomes false, so it needs rewording. A test should check that a missing "retData" still leaves getCount at 0 and that nothing new is thrown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Context context;
 	private Resolve re = new Resolve();
+	private static final String TAG = "RankingListviewAdapter";
 
 	public RankingListviewAdapter(Context context, JSONObject json) {
 		// With a null json, context also stays null, but getView is not called because getCount
@@ -46,10 +48,14 @@
 			try {
 				array = json.getJSONArray("retData");
 				list = re.start(array);
+				Log.d(TAG, "loaded " + list.size() + " ranking rows");
 			} catch (JSONException e) {
-				// The exception is only printed; the adapter is still created, with an empty list.
-				e.printStackTrace();
+				// The exception is logged with the response's keys; the adapter is still created,
+				// with an empty list.
+				Log.e(TAG, "response has no usable retData array, keys: " + json.names(), e);
 			}
+		} else {
+			Log.w(TAG, "null response, ranking list stays empty");
 		}
 	}
 
@@ -93,6 +99,12 @@
 
 	private void init(Myholder mh, int position) {
 		String url =  list.get(position).get("user_photo");
+		if (url == null) {
+			Log.e(TAG, "row " + position + " has no user_photo key, keys: "
+					+ list.get(position).keySet());
+		} else if (url.isEmpty()) {
+			Log.d(TAG, "row " + position + " has no photo, using default picture");
+		}
 		// "/p.jpg" becomes HttpHelper.picUrl + "/p.jpg", full URLs load unchanged, and an empty
 		// user_photo (no photo) loads HttpHelper.picUrls, the default picture.
 		if (url.startsWith("/")) {
